The login screen's SMS tests only ever deliver a message as a single PDU, yet long messages reach a phone as concatenated SMS split into several parts, and the broadcast then carries one PDU per part. Nothing checks how the code autofill behaves with such a message. Add coverage for a code sent in parts. A code that sits wholly in a later part must still fill the field. Digits split across two parts must not count as a six-digit code, whether the parts are read apart or joined. Existing single-part tests must keep working unchanged.

The `sms` helper builds exactly one SMS-DELIVER PDU. It has a zero SMSC length and a first octet of 4. The sender address is 8 semi-octet digits of type 0x81, followed by PID 0, DCS 8 for UCS2, a fixed timestamp and the user-data length. The helper wraps that single byte array in a one-element `Object[]` under the "pdus" extra and broadcasts `SMS_RECEIVED` to the application. The comment on that extra already says the array holds one entry per message part, but the helper can only ever produce one part. So the case a real phone meets with any longer text is never exercised: a concatenated message whose parts arrive in the same broadcast.

That matters for the code autofill. A receiver that reads only `pdus[0]` would look correct under every current test and would still miss a code that sits in the second part. A receiver that matches each part on its own, rather than the joined text, would also behave differently from one that concatenates. The "exactly six digits" rule that `smsFillsSixDigitCode` pins down for one PDU has no counterpart for a message in parts.

I want the helper to accept a message as parts and send it the way the platform does. Its signature becomes `sms(String... parts)`. With one argument it produces the same single PDU it does now, so the two calls in `smsFillsSixDigitCode` compile and behave exactly as before. With several arguments it produces one PDU per argument, in order, in the same broadcast. Each of those PDUs carries a concatenation user-data header.

I considered a different design: pass one long body and let the helper cut it at a fixed character count. That hides where the split falls, and where the split falls is the whole point of the new checks. I want the test to say, for example, that "123" ends part one and "4567" starts part two. Explicit parts keep that visible at the call site.

The PDU building moves into its own `pdu(String body, byte[] udh)` method, so the loop in `sms` can call it once per part. The fixed prefix bytes stay the same, with two differences. The first octet becomes 0x44 when a user-data header is present, because the 0x40 bit (TP-UDHI) tells the parser that the user data starts with a header. The user-data length now counts the header bytes as well as the text, since for UCS2 the length is in octets over the whole user data. The header is written before the text.

The header itself comes from `concatHeader`. It is six bytes: its own length 5, information element 0 (concatenation with a one-octet reference), element length 3, then the reference, the part count and the part number. For the reference, a static counter is incremented once per multi-part message. That gives each concatenated message its own number, as a phone would, and all parts of one message share it. The cast to byte means the counter wraps after 255 messages, which is harmless here.

I also have to fix two comments. The one about the 8-bit cast of the length said the body must stay under 256 bytes. Now it is header plus body, so I say so. The remark that the 20-character first message is 40 bytes moves with the code into `pdu`. I name `smsFillsSixDigitCode` in it, because "first message" would otherwise be ambiguous once the new test also sends messages. The class comment at the top promises coverage of filling the code from an incoming SMS, so I extend it to say the message may come whole or in parts, one PDU per part.

Now the new test itself. It requests a code the same way `smsFillsSixDigitCode` does and waits until `btnValid` is gone. It then sends two messages.

The first is split as "您的验证码是123" and "4567，请勿告诉他人". Part one is 9 characters, so 18 bytes of text plus 6 of header gives a user-data length of 24. Part two is 11 characters, 22 bytes plus 6, so 28. Read apart, neither part holds six digits in a row. Joined, they read 1234567, seven in a row. Either way the field must stay empty. That mirrors the single-PDU seven-digit case, and it holds whichever of the two reading strategies the receiver uses.

The second message is "您的验证码是" followed by "654321，5分钟内有效". Part one has no digits at all, with a user-data length of 12 + 6 = 18. The 13-character second part gives 26 + 6 = 32. The field must end up as "654321". This fails for a receiver that only looks at the first PDU. It passes whether the receiver matches per part or on the joined body.

I deliberately avoid a case where a six-digit code is itself split across parts. Whether that should fill the field depends on the receiver joining the parts. That is a design choice of the screen, and not something this test file should quietly decide.

Under the present lines, a call like `sms("您的验证码是", "654321，5分钟内有效")` does not even compile, because the helper takes a single `String`. Under the new lines it broadcasts two PDUs. Both start with the byte pair 0, 0x44, and both have user data beginning with 5, 0, 3, the shared reference, 2, and then part numbers 1 and 2.

A single call such as `sms("您的验证码是654321，5分钟内有效")` still yields one PDU. It has first octet 4, no header, and the same length byte as today, 38 for that 19-character body. So the existing assertions see identical input.

No new import is needed. `ByteArrayOutputStream`, `StandardCharsets`, `Intent` and `RuntimeEnvironment` are already imported, and varargs and arrays are plain Java. The parsing of the PDUs is left to the platform's own SMS code inside the receiver, just as the existing helper relies on it. That is exactly what makes the header layout worth building correctly rather than approximating.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-login screen with Robolectric against the fake API server. The tests cover
  * reaching it from the user centre, the code countdown, local checks on empty fields, a wrong
- * code, and filling the code from an incoming SMS. The SMS is built as a raw PDU and broadcast to
- * the application, so the screen's receiver parses it as it would a real message. The server
- * records each code it sends, which lets the tests log in without a phone.
+ * code, and filling the code from an incoming SMS, sent whole or in parts. The SMS is built as raw
+ * PDUs and broadcast to the application, so the screen's receiver parses it as it would a real
+ * message; a message in parts carries one PDU per part, each with a concatenation header. The
+ * server records each code it sends, which lets the tests log in without a phone.
  */
 package com.mivobex.fitness;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800138000";
+    /** The last reference given to a concatenated SMS; each message in parts takes the next one. */
+    private static int concatReference;
 
     /** From the user centre: ask for a code, log in with the code from the server's log, see the number. */
     @Test
@@ -97,6 +100,24 @@
         assertNull(UserManager.getInstance().get("SID"));
     }
 
+    /** A code in a later part of a concatenated SMS is found; digits split across parts are not a code. */
+    @Test
+    public void multipartSmsFillsSixDigitCode() {
+        TestSupport.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.edtPhone.setText(PHONE);
+        login.btnValid.performClick();
+        TestSupport.waitFor(() -> login.btnValid.getVisibility() == View.GONE);
+        // Apart, neither part holds six digits in a row; joined, they read 1234567, which is seven.
+        // Either way no code may be filled.
+        sms("您的验证码是123", "4567，请勿告诉他人");
+        assertEquals("", login.edtValidCode.getText().toString());
+        // The code sits wholly in the second part, so it must be found beyond the first PDU of the
+        // broadcast.
+        sms("您的验证码是", "654321，5分钟内有效");
+        assertEquals("654321", login.edtValidCode.getText().toString());
+    }
+
     /** An incoming SMS fills the code field only with a run of exactly six digits. */
     @Test
     public void smsFillsSixDigitCode() {
@@ -112,22 +133,53 @@
         assertEquals("654321", login.edtValidCode.getText().toString());
     }
 
-    /** Delivers one SMS as the system does: an SMS-DELIVER PDU in UCS2 from 10690000. */
-    private static void sms(String body) {
-        // The UCS2 body is big-endian UTF-16 with two bytes per character here, so the
-        // 20-character first message is 40 bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The header ends with the user-data length, which for UCS2 counts bytes. The cast keeps
-        // only the low 8 bits, so a body must stay under 256 bytes.
-        pdu.writeBytes(new byte[]{0, 4, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0x23, (byte) text.length});
-        pdu.writeBytes(text);
+    /**
+     * Delivers one SMS as the system does: SMS-DELIVER PDUs in UCS2 from 10690000. Each argument is
+     * one part of the message. A single argument gives a plain one-PDU message; several give a
+     * concatenated message whose parts arrive together, in order, in one broadcast.
+     */
+    private static void sms(String... parts) {
+        // A message in parts gets a fresh reference, shared by all its parts, as a phone would
+        // number it.
+        int reference = parts.length > 1 ? ++concatReference : 0;
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = parts.length > 1
+                    ? pdu(parts[i], concatHeader(reference, i + 1, parts.length))
+                    : pdu(parts[i], new byte[0]);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The "pdus" extra is an array of byte arrays, one per message part, which is the form the
         // platform's SMS broadcast carries.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", pdus);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the receiver on the main looper so the field is filled before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds one SMS-DELIVER PDU in UCS2 from 10690000, with a user-data header unless udh is empty. */
+    private static byte[] pdu(String body, byte[] udh) {
+        // The UCS2 body is big-endian UTF-16 with two bytes per character here, so the
+        // 20-character first message of smsFillsSixDigitCode is 40 bytes.
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // The first octet is 4 for a plain message; a user-data header also sets the 0x40 bit,
+        // which tells the parser the user data starts with one.
+        byte first = (byte) (udh.length == 0 ? 0x04 : 0x44);
+        // The header ends with the user-data length, which for UCS2 counts bytes, those of the
+        // user-data header included. The cast keeps only the low 8 bits, so header and body
+        // together must stay under 256 bytes.
+        pdu.writeBytes(new byte[]{0, first, 8, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0x23, (byte) (udh.length + text.length)});
+        pdu.writeBytes(udh);
+        pdu.writeBytes(text);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * A concatenation user-data header: its own length 5, then element 0 with 3 bytes, which are
+     * the one-octet reference, the part count and this part's number counted from 1.
+     */
+    private static byte[] concatHeader(int reference, int part, int count) {
+        return new byte[]{5, 0, 3, (byte) reference, (byte) count, (byte) part};
+    }
 }
